The driver can only take payment in cash. Closing a receipt means either command 53 with no data, which pays the rest in cash, or nothing at all. A sale paid by card, cheque or credit, or split between cash and another form, cannot be recorded. Printing a short text with the payment is not possible either. The driver should let a caller register a payment with a payment form, an amount and optional texts. It should also let a caller pay one receipt in several forms in order. Existing cash-only closing must keep sending exactly what it sends today.

Today the only way to register a payment is totalInCash. It calls customCommand(53, "") and reads the reply as one leading character, stored as "PaidCode", followed by the rest, stored as "Amount". The empty data string is the whole story: its doc says the rest of the receipt is paid in cash. No argument selects a payment form or a partial sum. The file has full support for building sale lines with texts, a tax code, price, quantity, percentage and absolute discount. The payment step is the one place where a receipt cannot be shaped to the actual sale, so a shop taking cards or credit has no way to record that.

The missing piece is a general form of command 53. I want one method that takes two optional text lines, a one-character payment code and an amount, and builds the data from them. This follows the pattern saleLine already sets: Text1, a line feed, Text2, a tab, then the payload. For the payment, the payload is the code followed by the sum. When every argument is blank, the method sends no data at all. That keeps a blank call byte-for-byte the same as today's cash payment.

I will make totalInCash delegate to the new method with four empty strings. The reply parsing stays exactly as it is: "PaidCode" from response.substring(0, 1) and "Amount" from response.substring(1), in a two-field FiscalResponse. I do not want to touch that parsing. Callers that pay in cash and then call closeFiscalCheck rely on it. checkAndResolve also falls back to totalInCash when cmd60v0b0 fails, and it must behave identically. For totalInCash the data before and after is the empty string, and the parsing is the same code.

Building the data goes into a private helper placed next to saleLine and cut, as saleLine is. The two sale commands show the value of keeping the data building in one place. cmd49v0b1 and cmd49v0b2 share saleLine and differ only in a leading line feed. The payment commands are similar: the single payment and the split payment both need the same checks and the same string.

The texts reuse cut with the same 22-character limit the sale texts use. That means they are shortened only when auto-cut is on, and a null text becomes empty. Text2 is added with its line feed only when it is non-empty. That way a payment with only one text does not send a stray line feed. A tab always separates the texts from the payment part once anything is sent. Otherwise a payment code could not be told apart from the end of a text. The payment code and amount are trimmed before use, as saleLine trims Perc and Abs.

The input checks follow the file's conventions and error numbers. They run only under getChkInputParams(). A payment code longer than one character is rejected with -10502, the same number saleLine uses for a tax code that is too long. When checks are off but auto-cut is on, the code is cut to its first character, exactly as TaxCd is handled. An amount that is not a number gives -10505, and an amount above 99999999.0 gives -10506, both matching the Price checks. A payment code with no amount gives -10500. A code alone says nothing about how much is paid in that form, so I would rather refuse it than send something whose meaning depends on the printer. An amount with no code is allowed and is sent bare after the tab.

Some examples pin this down. The call ("", "", "D", "20.00") sends "\tD20.00". The call ("Thank you", "Come again", "", "") sends "Thank you\nCome again\t". With checks off and auto-cut on, ("", "", "DC", "20.00") sends "\tD20.00". With checks on, the same call throws -10502 and nothing reaches the printer. ("", "", "D", "") throws -10500 under checks. The fully blank call sends "", exactly as totalInCash does today.

The second part of the feature is paying one receipt in several forms. I could leave callers to loop over the single-payment method themselves. But a loop that fails on its third pair leaves two payments already registered on an open receipt. Recovering from that is awkward: checkAndResolve would cancel the receipt or pay the rest in cash. So the split-payment method takes parallel arrays of codes and amounts and validates every pair before sending any.

Under checks, those arrays must be non-null, non-empty and of equal length. Each pair needs both a code and an amount, and each pair is run through the same helper so its code length and amount are checked. A bad pair therefore throws before the first command 53 goes out. After that the method sends one command 53 per pair, in order, and returns the reply of the last one. That reply is what a caller needs in order to see the final state. Leaving the rest to cash is easy: the caller can call totalInCash afterwards, so the split method itself demands an amount for every form.

Without checks the split method should not fail on arrays that merely differ in length. It walks the shorter of the two. If there is nothing to send, it returns an empty FiscalResponse(0), like the other commands that have no reply fields. Null arrays without checks fail the way null arguments fail elsewhere in the file. I see no reason to special-case them when the other commands do not.

For example, the split method with codes {"D", "P"} and amounts {"20.00", "5.00"} sends "\tD20.00" and then "\tP5.00", and returns the parsed reply to the second. With codes {"D", "P"} and amounts {"20.00"} under checks, it throws -10500 and sends nothing. With checks off, it sends only "\tD20.00".

The class comment should mention that payments go through command 53 and may be split across forms, since that is now part of what the driver does. The comment on totalInCash remains correct and stays. A new comment on the general method describes the data layout, with the example above, in the same style as the sale command's comment.

A test should pin down several things. The fully blank call and totalInCash both send the empty string. Texts and codes produce the exact strings shown above. Auto-cut shortens a two-character code, and checks reject it. The split method sends nothing when any pair is invalid. It also sends the pairs in order and returns the last reply. The reply parsing into "PaidCode" and "Amount" should be checked with a reply such as "R5.00", giving "R" and "5.00", the same as before.

@@ -11,7 +11,9 @@
 /**
  * Driver for the FMP-10 sold for Tanzania. Each cmd method builds the data of one numbered command
  * from its arguments, sends it through customCommand and maps the comma-separated reply onto named
- * response fields. Input checks run only while getChkInputParams() is true.
+ * response fields. Input checks run only while getChkInputParams() is true. Payments go through
+ * command 53, in cash by default or in a payment form given by its one-character code, and one
+ * receipt may be paid in several forms before it is closed.
  */
 public class FMP10TZA extends FPBase {
 
@@ -101,10 +103,46 @@
 
     /** Command 53 with no data: the rest of the receipt is paid in cash. */
     public FiscalResponse totalInCash() throws IOException {
-        String response = customCommand(53, "");
+        return cmd53v0b0("", "", "", "");
+    }
+
+    /**
+     * Command 53 registers a payment: "Text1 LF Text2 TAB PaidMode Amount". The texts print with the
+     * payment, PaidMode is the one-character code of the payment form and Amount the sum paid in it.
+     * A code needs an amount; an amount without a code is sent bare. When every argument is blank no
+     * data is sent, as totalInCash does. For example ("", "", "D", "20.00") sends "\tD20.00".
+     */
+    public FiscalResponse cmd53v0b0(String Text1, String Text2, String PaidMode, String Amount) throws IOException {
+        String response = customCommand(53, totalLine(Text1, Text2, PaidMode, Amount));
         FiscalResponse sr = new FiscalResponse(2);
         sr.put("PaidCode", response.substring(0, 1));
         sr.put("Amount", response.substring(1));
+        return sr;
+    }
+
+    /**
+     * Pays the receipt in several forms, one command 53 for each pair of PaidModes and Amounts, in
+     * order. With checks on every pair needs a code and an amount and all pairs are checked before
+     * the first payment is sent. The reply of the last payment is returned.
+     */
+    public FiscalResponse cmd53v0b1(String[] PaidModes, String[] Amounts) throws IOException {
+        if (getChkInputParams()) {
+            if (PaidModes == null || Amounts == null || PaidModes.length == 0 || PaidModes.length != Amounts.length) {
+                throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
+            }
+            for (int i = 0; i < PaidModes.length; i++) {
+                if (PaidModes[i] == null || PaidModes[i].trim().length() == 0 || Amounts[i] == null || Amounts[i].trim().length() == 0) {
+                    throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
+                }
+                totalLine("", "", PaidModes[i], Amounts[i]);
+            }
+        }
+
+        FiscalResponse sr = new FiscalResponse(0);
+        int count = Math.min(PaidModes.length, Amounts.length);
+        for (int i = 0; i < count; i++) {
+            sr = cmd53v0b0("", "", PaidModes[i], Amounts[i]);
+        }
         return sr;
     }
 
@@ -223,6 +261,47 @@
         return getAutoCutInputParams() && text.length() > max ? text.substring(0, max) : text;
     }
 
+    private String totalLine(String Text1, String Text2, String PaidMode, String Amount) {
+        boolean hasText1 = Text1 != null && Text1.length() > 0;
+        boolean hasText2 = Text2 != null && Text2.length() > 0;
+        boolean hasMode = PaidMode != null && PaidMode.trim().length() > 0;
+        boolean hasAmount = Amount != null && Amount.trim().length() > 0;
+
+        if (getChkInputParams()) {
+            if (hasMode && !hasAmount) {
+                throw new IllegalArgumentException("Wrong input data. Error number(-10500)");
+            }
+            if (hasMode && PaidMode.trim().length() > 1) {
+                throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
+            }
+            if (hasAmount) {
+                if (notDbl(Amount.trim())) {
+                    throw new IllegalArgumentException("Wrong input data. Error number(-10505)");
+                }
+                if (toDouble(Amount.trim()) > 99999999.0) {
+                    throw new IllegalArgumentException("Wrong input data. Error number(-10506)");
+                }
+            }
+        }
+
+        if (!hasText1 && !hasText2 && !hasMode && !hasAmount) {
+            return "";
+        }
+        String inputParam = cut(Text1, 22);
+        if (hasText2) {
+            inputParam = inputParam + "\n" + cut(Text2, 22);
+        }
+        inputParam = inputParam + "\t";
+        if (hasMode) {
+            String mode = PaidMode.trim();
+            inputParam = inputParam + (getAutoCutInputParams() && mode.length() > 1 ? mode.substring(0, 1) : mode);
+        }
+        if (hasAmount) {
+            inputParam = inputParam + Amount.trim();
+        }
+        return inputParam;
+    }
+
     /**
      * Command 51 prints the subtotal, "Print;Abs", e.g. ("11", "-5.0") sends "11;-5.0". The reply
      * holds the subtotal and the tax group sums.
